Every screen change calls setActiveTabByScreen on the bottom bar. Today it walks the tabs twice, resolves each factory's class twice and builds two temporary maps plus a list just to toggle five tabs. The highlighted tab and disabled tabs should stay exactly as they are, with less work per call.

setActiveTabByScreen does its work in two passes over tabScreens. The first pass puts every entry whose factory class equals the requested KClass into a new LinkedHashMap. It then copies that map's keys into a list with CollectionsKt.toList and enables element 0. The second pass builds another LinkedHashMap from every entry whose class differs and disables each key. Each entry goes through Reflection.getOrCreateKotlinClass and Intrinsics.areEqual twice, once per pass. The result of the first comparison already decides which side an entry belongs to, so the second pass repeats work the first one has done. The method probably runs on every navigation, so this overhead recurs often.

I merge the two passes into one. Each entry is compared once. The first matching tab is kept as the active view, later matches are ignored as before, and every differing tab goes into a small ArrayList sized to the map. After the loop the active tab is enabled first and the collected tabs are disabled afterwards, so the order of setState calls stays the same. I considered calling setState(false) inside the loop. I rejected it because today, when nothing matches, the exception comes before any tab is touched, and that has to stay true. I keep the comparison as it is, exact runtime class equality through getOrCreateKotlinClass, so a subclass of a tab's factory still matches nothing.

The edge case is a class that no tab carries. Today toList on an empty key set gives an empty list, and get(0) throws IndexOutOfBoundsException before any tab changes. I throw the same exception type with the empty-list message at the same point, before any setState. If two tabs ever shared a class, only the first would be enabled and the others would stay untouched, as now, because they land in neither group. A test should cover each of the five factory classes and an unknown class.

For example, with HomeScreen the current code makes ten class lookups, two maps and a list, enables home and disables the other four. The new code makes five lookups and one list of four, and the states are the same. For a class no tab has, both versions throw before touching any tab.

@@ -95,9 +95,11 @@
 
 	public final void setActiveTabByScreen(KClass<? extends ScreenFactory> screen) {
 		Intrinsics.checkNotNullParameter(screen, "screen");
-		Map tabs = this.tabScreens;
-		LinkedHashMap matching = new LinkedHashMap();
-		Iterator iterator = tabs.entrySet().iterator();
+		// One pass: each factory's class is compared once, the first match becomes the active tab
+		// and every tab whose class differs is collected to be disabled after it.
+		BottomBarTabView active = null;
+		ArrayList others = new ArrayList(this.tabScreens.size());
+		Iterator iterator = this.tabScreens.entrySet().iterator();
 
 		Map.Entry entry;
 		while(iterator.hasNext()) {
@@ -105,27 +107,21 @@
 			// Matching compares exact runtime classes, so an instance of a subclass of a tab's
 			// factory class matches no tab.
 			if(Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(((ScreenFactory) entry.getValue()).getClass()), screen)) {
-				matching.put(entry.getKey(), entry.getValue());
+				if(active == null) {
+					active = (BottomBarTabView) entry.getKey();
+				}
+			} else {
+				others.add(entry.getKey());
 			}
 		}
 
-		Map filtered = matching;
-		((BottomBarTabView) CollectionsKt.toList(filtered.keySet()).get(0)).setState(true);
-		tabs = this.tabScreens;
-		matching = new LinkedHashMap();
-		iterator = tabs.entrySet().iterator();
-
-		while(iterator.hasNext()) {
-			entry = (Map.Entry) iterator.next();
-			// The second pass keeps every tab whose factory class differs, for example the other
-			// four tabs when the class is HomeScreen, and disables each of them.
-			if(!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(((ScreenFactory) entry.getValue()).getClass()), screen)) {
-				matching.put(entry.getKey(), entry.getValue());
-			}
+		// No tab carries this class: fail before any tab changes state.
+		if(active == null) {
+			throw new IndexOutOfBoundsException("Empty list doesn't contain element at index 0.");
 		}
 
-		filtered = matching;
-		iterator = filtered.keySet().iterator();
+		active.setState(true);
+		iterator = others.iterator();
 
 		while(iterator.hasNext()) {
 			((BottomBarTabView) iterator.next()).setState(false);
